When either price field cleans up its own text, for example by dropping the leading point of ".5", the rest of the handling runs once for the cleaned text and then again for the original edit. On the margin form this doubles the volume report and the optional callback. It can also use up the one-shot progress sync flag early, so a price set from the progress overwrites that progress. Each edit should be handled exactly once, with the fully cleaned price, on both the margin and the spot form. Several leading points should still all be dropped.

Both watchers rewrite the Editable they are given while they are still inside afterTextChanged. An EditText's Editable notifies its watchers synchronously, so s.delete(0, 1) calls the same watcher again before it returns. That nested call sees the cleaned text and goes through the whole method. When it ends, the outer call carries on and does the same work a second time. Nothing in either class tells a change made by the user from one made by the watcher itself.

Take ".5" typed on the margin form. Today the outer call deletes the point, the nested call handles "5" completely, and then the outer call reads input again and handles "5" as well. controller.onVolumeEdited and onAfterTextChanged therefore run twice for one keystroke. For "..5" the first nested call deletes the second point and so sets off another nested call, so there are three full passes. The text ends up right, but only because of this recursion.

Repeated work is the milder half of the problem, because isProgressSyncing is a one-shot flag. If the text was set from the progress and starts with a point, the nested call finds the flag set, skips the progress update and clears the flag. The outer call then finds it cleared and computes priceInputHelper.progress from "5", which is exactly what the flag is meant to prevent. The flag has to be consumed once per edit, and that only holds if the handling itself runs once per edit.

The leading point is not the only possible trigger. controller.limitPriceDecimals(editable) receives the Editable on the spot form, and the comment above it speaks of trimming, so it probably deletes surplus digits in place and causes the same nested pass. controller.onVolumeEdited(s) also receives the Editable and may change it. In that case the margin code has a further weakness: input is read before that call, so the outer pass would go on with the text as it was before the change.

I therefore want a clean-up phase that is separate from the handling. A small file-private class, PriceTextCleaner, holds an isCleaning flag. Its clean function returns null when it is entered again during clean-up. Otherwise it drops the leading points, runs the form's own step and returns the final text. Each watcher leaves early on null. With ".5" the nested call now returns at once and the outer call handles "5" a single time. If the progress set that text, the sync flag is still there for that one pass, and the progress stays as it is.

A shared base class would also work, but it would have to be public, because a public Kotlin class cannot extend a file-private one. It would also turn each afterTextChanged into a pair of hooks. A helper held in a private field leaves the constructors and supertypes of both watchers alone. Detaching the watcher during the deletion is no better, since neither class holds the view it is attached to.

Since nested calls are now ignored, the recursion can no longer strip the remaining points of "..5". The cleaner therefore counts all leading points and deletes them in one call. I prefer that to a loop that deletes while the text starts with a point, because an input filter that refuses the deletion would make such a loop endless. The deletion is skipped when the count is 0, so ordinary input such as "12.5" causes no extra change. The flag is reset in a finally block, because an exception in a form's step would otherwise leave the watcher ignoring every later edit.

The flag covers only the clean-up, not the handling after it. If the callback or a helper sets the price text later on, that is a genuine new edit and must still reach the watcher. One thing still has to be checked: onVolumeEdited and limitPriceDecimals should change the Editable they receive and not call setText on the field. A new Editable installed during clean-up would be ignored, and the old one would be read instead.

Tests should attach each watcher to a real EditText, because a mocked Editable does not produce nested calls. For ".5" and "..5" they should expect the text "5" and one call each of onVolumeEdited and the callback. With isProgressSyncing set beforehand, ".5" should leave the progress untouched. On the spot form, a price with too many decimals should lead to one updateTotal call that receives the trimmed text.

@@ -1,5 +1,6 @@
 /*
  * Two watchers for price input, one for the margin form's trigger price and one for the spot form.
+ * Both clean the text first and then handle each edit once, however often the clean-up changes it.
  * The margin watcher strips a leading point, reports the edit, updates the view model only with a
  * session token, runs an optional callback and derives the progress from the price unless its
  * one-shot sync flag is set. The spot watcher trims decimals, refreshes the total and the linked
@@ -15,19 +16,41 @@
 import com.quarenia.trade.utils.extensions.getStepSize
 import com.quarenia.trade.utils.extensions.setTintedBackground
 
+/**
+ * Cleans the text of a price field. Changing the text inside a watcher calls that watcher again,
+ * so the cleaner also tells such nested calls apart from real edits.
+ */
+private class PriceTextCleaner {
+
+    private var isCleaning = false
+
+    /**
+     * Drops all leading decimal points, runs [formStep] on the text and returns the result.
+     * Returns null for a nested call, which the watcher must ignore.
+     */
+    fun clean(text: Editable, formStep: (Editable) -> Unit): String? {
+        if (isCleaning) return null
+        isCleaning = true
+        try {
+            val pointCount = text.takeWhile { it == '.' }.length
+            if (pointCount > 0) text.delete(0, pointCount)
+            formStep(text)
+        } finally {
+            isCleaning = false
+        }
+        return text.toString()
+    }
+}
+
 class PriceInputWatcher(private val controller: ExchangeMarginController,
     private val priceInputHelper: ExchangeMarginController.PriceInputHelper,
     private val onAfterTextChanged: (() -> Unit)?) : TextWatcherAdapter() {
 
+    private val cleaner = PriceTextCleaner()
+
     override fun afterTextChanged(s: Editable) {
-        var input = s.toString()
-        // Drop a leading decimal point
-        if (input.startsWith(".")) {
-            s.delete( 0, 1)
-            // Read again so every later step sees the text without the point.
-            input = s.toString()
-        }
-        controller.onVolumeEdited(s)
+        // The edit is reported during the clean-up, so input includes any change made there.
+        val input = cleaner.clean(s) { controller.onVolumeEdited(it) } ?: return
         if (UserSession.hasToken(controller.context)) {
             // Restores the trigger price field's plain background only while an error is shown and
             // the price is a non-empty number above zero.
@@ -41,7 +64,8 @@
         }
         // Runs on every edit, whether or not the user has a token, and before progress is updated.
         onAfterTextChanged?.invoke()
-        // Skip the progress update once when the text was set from the progress itself
+        // Skip the progress update once when the text was set from the progress itself. Nested
+        // calls from the clean-up never get here, so they cannot use the flag up.
         if (!priceInputHelper.isProgressSyncing) {
             priceInputHelper.progress = input
                 .getStepSize(controller.defaultValue,
@@ -60,13 +84,11 @@
     private val controller: ExchangeSpotController,
     private val helper: ExchangeSpotController.TradeInputHelper
 ) : TextWatcherAdapter() {
+    private val cleaner = PriceTextCleaner()
+
     override fun afterTextChanged(editable: Editable) {
-        if (editable.toString().startsWith(".")) {
-            editable.delete(0, 1)
-        }
         // Trimming comes first so the total, slider and linked amount all use the trimmed price.
-        controller.limitPriceDecimals(editable)
-        val priceText = editable.toString()
+        val priceText = cleaner.clean(editable) { controller.limitPriceDecimals(it) } ?: return
         helper.updateTotal(controller.currentPrice, priceText)
         if (UserSession.hasToken(controller.context)) {
             helper.updateSliderProgress(priceText)
